The statistics test only checks a past date through the unhandled warning list, and only with a single archived row. Nothing checks that the hot chart and the type breakdown also read a past day from the archive table. Nothing checks that a past day counts only its own archived rows, and not today's live warnings or other archived days. A regression that mixes the tables or ignores the date would go unnoticed. Add coverage for these past-day charts, including the orientation flip. Also check that the road filter still returns exactly one road after the flip.

The first test covers today's figures in detail. For a past date it only asserts that `warningList` for yesterday has one element. The hot chart and `warningTypeData` are the two endpoints with the most arithmetic, and for a past day both are supposed to come from `exp_warning_temp`. Neither is ever called with anything but today's date. If those endpoints ignored the archive, or read both tables, or dropped the date filter on the archive query, the suite would still pass.

I want a separate test method rather than more assertions in the first one. The first method already writes a yesterday row of type 3 at K3+100. Reusing it would force me to predict an x index for K3 and a y index for 9:00, neither of which the existing expectations establish. A fresh method lets me pick times and kilometre marks whose cells are already pinned down by the first test. K2+x at 10:xx or 11:xx lands on xindex 1, yindex 5. K4+100 at 14:xx lands on xindex 3, yindex 7. The type list has type 1 at index 0 named 单车停车预警 and type 5 at index 4 named 单车慢速预警. So every expected value in the new test rests on values the file already asserts.

The core idea is to put decoys into the very cell I assert on, so that any leak changes the count. The method inserts three up rows:

- Today, in `exp_warning`: a type 1 up warning at K2+100, 10:05.
- Yesterday, in the archive: a type 1 up warning at K2+100, 10:30.
- Two days ago, in the archive: a type 1 up warning at K2+300, 11:30.

All three fall into xindex 1, yindex 5. Yesterday's hot chart must report `warningCount` 1 in that cell. If it also read today's live table or ignored the archive date it would report 2 or 3. I also archive a type 5 down warning for yesterday at K4+100, 14:40, with state 1. That gives the down list its single cell at xindex 3, yindex 7.

The type breakdown then has two counted warnings for yesterday, one of type 1 and one of type 5. Each should show value 1 and percent 50. A leak of the other type 1 rows would push type 1 to 2 or 3 and break both entries.

The handled row is deliberate. The file header says handled rows are dropped only from the unhandled list, so row 61 must still count in the chart and the types. It must be missing from yesterday's `warningList`, which should hold only K2+100. Row 62 is unhandled and not upgraded, so `warningList` for two days ago should have exactly one element. That shows each archived day is separated by its own date.

After `flipOrientationSetting`, yesterday's up list should contain the former down cell: count 1 at xindex 3, yindex 7. This mirrors the check the first test makes for today. It confirms the orientation setting is applied on the archive path too, not only on the live one.

I considered also asserting that the flipped down list holds the former up cell. That would mean relying on how upgraded rows are treated once their direction is reported as down. The header only speaks of "the up warning with upgrade 1", so that case is not settled and I leave it out. I also leave out empty-list assertions for a day with no rows, because the response may omit the array rather than return it empty.

In the road filter test, the flipped call today only reads element 0. If the flip made the endpoint return the F1 row as well, that check would still pass. Using `singleElement` there, as the unflipped assertion already does, pins that exactly one road comes back in the other direction as well. The header comment then gains a sentence saying that past-day charts are checked against archived rows of that date only, so it stays accurate.

To show the difference with values: today, a broken implementation summing both tables would report yesterday's up cell as count 2 and nothing would notice. Under the new test that same implementation fails, with 2 against the expected 1 at xindex 1, yindex 5, and with type 1 at percent 66 instead of 50. A correct implementation gives count 1 and percent 50 in both places.

@@ -4,7 +4,8 @@
  * expected values show which rows count: the up warning with upgrade 1 is left out of the hot
  * chart, the type counts and the unhandled list, while handled rows are dropped only from the
  * unhandled list. flipOrientationSetting swaps which direction is reported as up, and results are
- * checked before and after it.
+ * checked before and after it. Charts for a past date are checked to count only the archived rows
+ * of that date, ignoring today's warnings and other archived days.
  */
 package com.zenrifen;
 
@@ -67,6 +68,43 @@
     }
 
     @Test
+    void chartsForAPastDateCountOnlyTheArchivedRowsOfThatDate() throws Exception {
+        insertRoads();
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        // Today's warning lives in exp_warning and falls into the same cell (xindex 1, yindex 5)
+        // as the archived up rows below, so any leak into yesterday's figures raises the count.
+        jdbcTemplate.update("INSERT INTO exp_warning (type, warning_area, orientation, state, upgrade, data_time) VALUES (1, 'K2+100', 1, 0, 0, ?)",
+                today.atTime(10, 5));
+        // Rows 60 and 61 belong to yesterday; row 62 is two days old and shares the up cell.
+        // Row 61 is handled, which keeps it in the charts but out of the unhandled list.
+        jdbcTemplate.update("INSERT INTO exp_warning_temp (id, type, warning_area, orientation, state, upgrade, data_time) VALUES "
+                        + "(60, 1, 'K2+100', 1, 0, 0, ?), (61, 5, 'K4+100', -1, 1, 0, ?), (62, 1, 'K2+300', 1, 0, 0, ?)",
+                yesterday.atTime(10, 30), yesterday.atTime(14, 40), today.minusDays(2).atTime(11, 30));
+
+        JSONObject hot = getJson("/statistics/warningHotChart?date=" + yesterday).getJSONObject("data");
+        // Only row 60 counts in the up cell: neither today's warning nor row 62 is added to it.
+        assertThat(hot.getJSONArray("upWarningHotItemList")).containsExactly(JSONObject.of("warningCount", 1, "xindex", 1, "yindex", 5));
+        assertThat(hot.getJSONArray("downWarningHotItemList")).containsExactly(JSONObject.of("warningCount", 1, "xindex", 3, "yindex", 7));
+
+        JSONArray types = getJson("/statistics/warningTypeData?date=" + yesterday).getJSONArray("data");
+        // One type-1 and one type-5 warning on that day give 50 percent each.
+        assertThat(types.getJSONObject(0)).containsEntry("name", "单车停车预警").containsEntry("value", 1).containsEntry("percent", 50);
+        assertThat(types.getJSONObject(4)).containsEntry("name", "单车慢速预警").containsEntry("value", 1).containsEntry("percent", 50);
+
+        // The handled row 61 is left out of the unhandled list, and each archived day keeps its
+        // own rows.
+        assertThat(getJson("/statistics/warningList?date=" + yesterday).getJSONArray("data"))
+                .extracting(item -> ((JSONObject) item).getString("warningArea")).containsExactly("K2+100");
+        assertThat(getJson("/statistics/warningList?date=" + today.minusDays(2)).getJSONArray("data")).hasSize(1);
+
+        flipOrientationSetting();
+        // The orientation setting applies to archived days as well: the former down cell is now up.
+        JSONObject flipped = getJson("/statistics/warningHotChart?date=" + yesterday).getJSONObject("data");
+        assertThat(flipped.getJSONArray("upWarningHotItemList")).containsExactly(JSONObject.of("warningCount", 1, "xindex", 3, "yindex", 7));
+    }
+
+    @Test
     void filterRoadListShowsTheOtherSegmentsInTheConfiguredDirection() throws Exception {
         insertRoads();
         jdbcTemplate.update("INSERT INTO car_k_road VALUES (10, 'F1', 120.1, 30.1, 100, 200, 'F1', 1, 2)");
@@ -75,7 +113,9 @@
         assertThat(getJson("/statistics/filterRoadList").getJSONArray("data")).singleElement()
                 .satisfies(road -> assertThat((JSONObject) road).containsEntry("orientation", 1));
         flipOrientationSetting();
-        assertThat(getJson("/statistics/filterRoadList").getJSONArray("data").getJSONObject(0)).containsEntry("orientation", -1);
+        // The flip still leaves exactly one road, now in the other direction.
+        assertThat(getJson("/statistics/filterRoadList").getJSONArray("data")).singleElement()
+                .satisfies(road -> assertThat((JSONObject) road).containsEntry("orientation", -1));
     }
 
     @Test
